The region lookup method can be read from a campaign's domain values, but it offers nothing for the way back. Code that stores a chosen method has to know for itself which dialing rule belongs to it and which flag means "inherit the domain settings", so the two directions can drift apart.

A caller holding a lookup method should be able to learn which rule the campaign should hold, whether the inherit flag should be on, and which flag that is. Choosing inheritance must keep the campaign's existing rule. Reading campaigns and the JSON strings must stay as they are.

The enum knows how domain values map to its constants, but it keeps that knowledge inside the bodies of the matches overrides. USE_CRM_REGION_FIELD compares its argument with StateDialingRule.REGION, the next two compare with REGION_THEN_PHONE_NUMBER and REGION_THEN_POSTCODE, and USE_INHERIT_DOMAIN_SETTINGS tests bit 65 of the flags. Each body can only answer yes or no to a pair it is handed. Nobody can ask a constant which rule it stands for.

That matters because the conversion is needed both ways. CampaignToRestMapper calls fromDomainValue with the campaign's second flags value and its rule, and ToDomainMapperVisitor has a mergeStateLookupMethod that takes this enum on the way in. That method probably spells out the same pairs again, along with the same bit number, though I still have to check it. Two independent copies of one table agree only as long as somebody remembers to change both.

The root cause is that the rule is code where it could be data. Three of the four overrides differ only in the constant on the right of the comparison. If each constant receives its rule through the constructor, one shared matches can compare against the stored rule, and the same field answers the reverse question. The three bodies then have nothing left to say and can go, and matches stops being abstract.

I could instead leave the overrides alone and add a second abstract method returning the rule. That would write each rule twice within one constant, which is the very duplication I want to remove, only at closer range. A static map from constant to rule has the same flaw, since matches would still carry its own copy. A constructor argument states each pair once and makes a future constant declare its rule at the point where it is defined.

The inheriting constant is the odd one out. It is carried by the flag, not by a rule, so it passes null for the rule and keeps its own matches. That override has to stay: with the shared comparison, a campaign whose rule is null would read as inheriting, and one with the flag set and a real rule would not. Keeping the flag test as the whole condition, and keeping the constant first in declaration order, preserves today's precedence.

The reverse lookup cannot simply hand out the stored field, because null for the inheriting constant would invite a caller to wipe the rule on the campaign. Inheriting says nothing about which rule the campaign should hold, so the sensible answer is the one it already has. I therefore let toStateDialingRule take the current rule and return it unchanged for USE_INHERIT_DOMAIN_SETTINGS, while the other constants ignore the argument and return their own. If the current rule is null, inheriting returns null, which is still no change.

The rule alone is not enough for a faithful round trip. Suppose a campaign has bit 65 set and rule REGION, and a client picks USE_CRM_REGION_THEN_POSTCODE_FIELD. If the caller stores only REGION_THEN_POSTCODE and leaves the flag on, the next read still yields USE_INHERIT_DOMAIN_SETTINGS, because the flag wins. So the enum also has to say whether the flag belongs on, and false has to mean clear it, not leave it alone. I want that spelled out in the method's comment, since it is the easiest thing for a writer to miss.

I considered letting the enum compute the new flags value as well. The only operation it uses from FlagsUtil is the isSet2 test, and bit 65 lies beyond the width of a single Long, so isSet2 probably applies some offset for the second flags word. Redoing that arithmetic here would be a guess about somebody else's convention. Exposing the flag number as a public constant is the safer division: the caller sets or clears it with whatever it already uses, and the number 65 is written once.

Worked through with values, a campaign without the flag and with rule REGION gives USE_CRM_REGION_FIELD under the present comparison, and it gives the same under the shared one, because the stored rule is REGION. In the other direction, today USE_CRM_REGION_THEN_PHONE_NUMBER_FIELD can report nothing but its string. Afterwards, asked with a current rule of REGION, it answers REGION_THEN_PHONE_NUMBER and says the flag should be off, while USE_INHERIT_DOMAIN_SETTINGS asked with REGION answers REGION and says the flag should be on.

Existing callers are safe. The signature of fromDomainValue does not move, a null rule without the flag still matches nothing because the three rule-based constants all store a non-null rule, and the string handed to each constructor is the same as now, so the JSON form is unaffected. The constructor is implicitly private in an enum, so its extra parameter reaches nobody outside. The new accessors are public because the mappers live in a different package from the model.

A test should pin the round trip for every constant: take its rule and its flag answer, build the domain values from them, and expect fromDomainValue to return the same constant. Starting from a campaign that already has the flag set covers the clearing case. Two further checks are worth having: inheriting returns whatever current rule it is given, including null, and the flag together with REGION still reads as inheriting.

@@ -2,6 +2,8 @@
  * Converts between domain-side region lookup settings and a REST enum that is read and written as
  * its plain string value. The domain side is a flags value plus a StateDialingRule.
  * fromDomainValue goes from domain to enum by asking each constant's matches in declaration order.
+ * The way back is toStateDialingRule for the rule and isInheritDomainSettings for the flag; storing
+ * both on the campaign is left to the caller.
  * fromValue and value() handle the JSON string, using a lookup map built once when the class
  * loads.
  */
@@ -27,35 +29,23 @@
      * test succeeds. For example, that flag set together with rule REGION yields this constant,
      * not USE_CRM_REGION_FIELD.
      */
-    USE_INHERIT_DOMAIN_SETTINGS("USE_INHERIT_DOMAIN_SETTINGS") {
+    USE_INHERIT_DOMAIN_SETTINGS("USE_INHERIT_DOMAIN_SETTINGS", null) {
         @Override
         boolean matches(Long flags, StateDialingRule stateDialingRule) {
-            // bit 65 of the flags marks inheriting the domain settings
-            return FlagsUtil.isSet2(flags, 65);
+            // the flag alone decides, whatever rule the campaign still holds
+            return FlagsUtil.isSet2(flags, INHERIT_DOMAIN_SETTINGS_FLAG);
         }
     },
-    USE_CRM_REGION_FIELD("USE_CRM_REGION_FIELD") {
-        @Override
-        boolean matches(Long flags, StateDialingRule stateDialingRule) {
-            return stateDialingRule == StateDialingRule.REGION;
-        }
-    },
-    USE_CRM_REGION_THEN_PHONE_NUMBER_FIELD("USE_CRM_REGION_THEN_PHONE_NUMBER_FIELD") {
-        @Override
-        boolean matches(Long flags, StateDialingRule stateDialingRule) {
-            return stateDialingRule == StateDialingRule.REGION_THEN_PHONE_NUMBER;
-        }
-    },
-    USE_CRM_REGION_THEN_POSTCODE_FIELD("USE_CRM_REGION_THEN_POSTCODE_FIELD") {
-        @Override
-        boolean matches(Long flags, StateDialingRule stateDialingRule) {
-            return stateDialingRule == StateDialingRule.REGION_THEN_POSTCODE;
-        }
-    };
+    USE_CRM_REGION_FIELD("USE_CRM_REGION_FIELD", StateDialingRule.REGION),
+    USE_CRM_REGION_THEN_PHONE_NUMBER_FIELD("USE_CRM_REGION_THEN_PHONE_NUMBER_FIELD",
+            StateDialingRule.REGION_THEN_PHONE_NUMBER),
+    USE_CRM_REGION_THEN_POSTCODE_FIELD("USE_CRM_REGION_THEN_POSTCODE_FIELD",
+            StateDialingRule.REGION_THEN_POSTCODE);
 
     /**
      * Returns the first constant whose matches is true, or null when none matches, such as a rule
-     * none of the constants compares against while the flag test fails.
+     * none of the constants compares against while the flag test fails. See toStateDialingRule and
+     * isInheritDomainSettings for the opposite direction.
      */
     public static RRegionLookupMethod fromDomainValue(Long flags, StateDialingRule stateDialingRule) {
         return Arrays.stream(values())
@@ -64,13 +54,30 @@
                 .orElse(null);
     }
 
-    abstract boolean matches(Long flags, StateDialingRule stateDialingRule);
-
-    RRegionLookupMethod(String value) {
-        this.value = value;
+    /**
+     * Tells whether a campaign with these domain values reads as this constant. The rule decides,
+     * unless a constant overrides this to look at the flags.
+     */
+    boolean matches(Long flags, StateDialingRule stateDialingRule) {
+        return stateDialingRule == this.stateDialingRule;
     }
 
+    RRegionLookupMethod(String value, StateDialingRule stateDialingRule) {
+        this.value = value;
+        this.stateDialingRule = stateDialingRule;
+    }
+
+    /**
+     * Number of the campaign flag that marks inheriting the domain settings, as FlagsUtil.isSet2
+     * expects it.
+     */
+    public static final int INHERIT_DOMAIN_SETTINGS_FLAG = 65;
+
     private final String value;
+    /**
+     * The rule this constant stands for, or null for the one that is carried by the flag.
+     */
+    private final StateDialingRule stateDialingRule;
     /**
      * Maps each JSON string to its constant. It is filled by the static block below, which runs
      * after the enum constants exist, so values() is complete there.
@@ -93,6 +100,22 @@
         return this.value;
     }
 
+    /**
+     * Tells whether INHERIT_DOMAIN_SETTINGS_FLAG belongs on a campaign that uses this method. On
+     * false the flag has to be cleared, because fromDomainValue prefers it over any rule.
+     */
+    public boolean isInheritDomainSettings() {
+        return this == USE_INHERIT_DOMAIN_SETTINGS;
+    }
+
+    /**
+     * Returns the rule a campaign that uses this method should hold. Inheriting the domain
+     * settings implies no rule of its own, so currentRule is returned unchanged in that case.
+     */
+    public StateDialingRule toStateDialingRule(StateDialingRule currentRule) {
+        return isInheritDomainSettings() ? currentRule : this.stateDialingRule;
+    }
+
     @JsonCreator
     public static RRegionLookupMethod fromValue(String value) {
         // An unknown string or a null gives no entry here and ends in IllegalArgumentException
